When several ad sources of one load round answer at the same time, the adapter's result bookkeeping can go wrong. Each adapter instance updates counters that all adapters share: the waterfall layer counts, the C2S success and failure counts, the bottom counts and the quick-mode hierarchy keys. None of these updates is protected by a lock that the adapters share. An update can be lost, so a layer or the C2S round never counts as finished. Or two adapters can both see the round finish and trigger the show step twice. Every result in a round should be counted exactly once, and the completion action should fire once.

The adapter's job is to turn one ad source's success or failure into bookkeeping on the shared `AdViewManager`. What it updates depends on the source's kind. SDK-bid and API-bid sources flip a returned flag. Bottom sources bump `bottomFinishNum` or `bottomFailNum`. C2S sources bump `c2sBidFinishNum` or `c2sBidFailNum` and compare their sum with `adSource.c2sSumNum`. Quick-mode sources record their hierarchy in `quickModleResultKey`. Plain waterfall sources go through `processAdResults`, which bumps `finishNum` or `failNum` on the `WaterfallHierarchyController` of their layer and then decides whether the layer is done.

Every source in a round has its own adapter instance, and all those instances write to the same manager. The SDK callbacks that end in `onSuccess` and `onFailed` come from the ad networks. They probably arrive on whatever thread each network uses, so two sources of the same round can report at the same moment.

The only protection today is the `synchronized` modifier on `processAdResults`. That method is an instance method, so it locks the adapter itself. Two adapters of the same layer hold two different monitors, and the lock gives no mutual exclusion where it matters. The `controller.finishNum++` and `controller.failNum++` increments, the `controller.isDone()` check and the `isReqNext`/`setReqNext` pair all run with no exclusion between adapters. The C2S, bottom and quick-mode branches in `onSuccess` and `onFailed` have no lock at all.

Here is a concrete case with `c2sSumNum` equal to 2. One C2S source succeeds on one thread while the other fails on another. Today both increments can finish before either check runs. Each thread then evaluates `c2sBidFailNum + c2sBidFinishNum == adSource.c2sSumNum` as 1 + 1 == 2. Each sets `isC2SAdDone` and calls `selectAdShow()`, so the show step runs twice. The other bad interleaving is a lost update. Both threads read the counters before either writes, one increment vanishes, the sum stays at 1, and the equality never holds. The round then probably waits for some timeout instead of finishing.

The waterfall has the same two failure modes. Take a layer with `adNum` of 2, where both sources fail at once. `isDone()` probably compares the finished and failed counts with `adNum`. If one `failNum++` is lost, the layer never reports done and the next layer is never requested. If both threads see the layer done, both can pass `!controller.isReqNext()` before either calls `setReqNext(true)`, and `nextRequestSdkAd()` runs twice. The quick-mode failure path has the same check-then-act shape: a `get(...) == null` test on `quickModleResultKey`, then `put` and `nextRequestSdkAd()`. Two failures of the same hierarchy can both pass the test.

The fix is for all of this shared bookkeeping to run under one lock that every adapter of a round shares. The natural one is the `adViewManager` instance itself. All the counters, flags and maps live on it or hang off it, and every adapter of the round holds a reference to it through `setAdViewManager`.

I considered locking on the `WaterfallHierarchyController`, since the layer counts live there. It would not cover `adViewManager.isWaterfallDone`, `successAds`, or the hand-off between layers in `cyclicQueryController` and `nextRequestSdkAd`. It would also do nothing for the C2S, bottom and quick-mode counters, which are not per layer. Mixing one lock per layer with a manager lock also invites nested locking and the ordering problems that come with it. A single manager-wide lock is coarser, but the work done under it is only counter updates and hand-offs, so contention does not matter here.

The calls made while holding the lock, such as `selectAdShow`, `nextRequestSdkAd`, `retrunBottomResult` and `setS2SSuccessAds`, are methods of the same manager. If any of them is itself `synchronized`, Java monitors are reentrant, so the calling thread just takes the same monitor again. The adapter also calls `removeMessages` on the manager, so it probably posts further work to a handler rather than calling back into adapters synchronously. That keeps the risk of a cross-lock deadlock low.

To hold the lock without re-indenting both callback bodies, I pull each shared-state branch into a small private helper that takes the adapter API and a success flag and does its work inside `synchronized (adViewManager)`. There is one helper each for bottom sources, C2S sources and quick mode. `processAdResults` keeps its name and signature. It becomes a thin method that takes the manager lock and delegates to the existing waterfall logic, which moves unchanged into a private method and loses the misleading instance-level `synchronized`. `onSuccess` and `onFailed` then just choose the branch and call the helper.

The helpers must keep every observable detail. The success path of the C2S helper logs the success count, the failure count and `c2sSumNum` on three separate lines, as `onSuccess` does now. The failure path logs them on the one combined line that `onFailed` uses now. The completion message is the success text or the failure text, depending on which kind of result tipped the round over.

The `ReportHelper` C2S report and the "c2s bid return" and "c2s bid失败" log lines stay where they are, before the helper call and outside the lock. They touch no shared counter. The quick-mode helper keeps the existing difference between its two paths: the failure path checks `quickModleResultKey` for null and the success path does not.

I leave the SDK-bid and API-bid branches as they are. Each flag answers for a single bid source against its own timeout message, not for a count of several adapters. The flag is probably also cleared or set by the manager's own message handling, which an adapter-side lock would not cover anyway. The `onFailed` path of the currently shown adapter, which builds a `YdError` and calls `onAdFailed`, is also untouched. It is not part of round counting.

With the change, the C2S example runs differently. Whichever thread takes the manager lock first increments its counter to 1 and sees a sum of 1, which is not 2. The second thread then increments its counter to 1, sees the sum equal 2, and alone sets `isC2SAdDone` and calls `selectAdShow()`, exactly once. In the two-failure waterfall example, `failNum` goes 0 → 1 → 2 strictly in order. Only the second failure sees the layer done, and `setReqNext(true)` happens before any other adapter can test `isReqNext()`, so `nextRequestSdkAd()` runs once.

A test should build a manager with a C2S round of N sources and fire N mixed results from N threads through a start latch, many times over. It should assert that the finish and failure counts add up to exactly N and that `selectAdShow` ran exactly once. The same pattern applies to a waterfall layer with `adNum` above one, asserting a single call to `nextRequestSdkAd`, and to two quick-mode failures of the same hierarchy. A single-threaded test should confirm that the log texts and call order are unchanged for each source kind, and that bottom results still reach `retrunBottomResult` once per callback.

@@ -60,24 +60,13 @@
                         }
                     }
                 } else if (adSource.isBottomAd) {
-                    adViewManager.bottomFailNum++;
-                    adViewManager.retrunBottomResult();
+                    processBottomResult(adapterAPI, false);
                 } else if (adSource.isC2SBidAd) {
                     LogcatUtil.d("YdSDK-Adapter", "c2s bid失败");
-                    adViewManager.c2sBidFailNum++;
-                    adViewManager.setS2SFailAds(adSource, adapterAPI);
-                    LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum + "///c2s失败数量:" + adViewManager.c2sBidFailNum);
-                    if (adViewManager.c2sBidFailNum + adViewManager.c2sBidFinishNum == adSource.c2sSumNum) {
-                        LogcatUtil.d("YdSDK-Adapter", "本次请失败，C2S请求全部完成");
-                        adViewManager.isC2SAdDone = true;
-                        adViewManager.selectAdShow();
-                    }
+                    processC2SResult(adapterAPI, false);
                 } else {
                     if (adViewManager.adSaasPlace != null && adViewManager.adSaasPlace.isOpenQuickModel) {
-                        if (adViewManager.quickModleResultKey != null && adViewManager.quickModleResultKey.get(adSource.adHierarchy) == null) {
-                            adViewManager.quickModleResultKey.put(adSource.adHierarchy, adSource.adHierarchy);
-                            adViewManager.nextRequestSdkAd();
-                        }
+                        processQuickModelResult(adapterAPI, false);
                     } else {
                         processAdResults(adapterAPI, false);
                     }
@@ -112,28 +101,14 @@
                     adViewManager.selectAdShow();
                 }
             } else if (adSource.isBottomAd) {
-                adViewManager.bottomFinishNum++;
-                adViewManager.setBottomSuccessAds(adSource, adapterAPI);
-                adViewManager.retrunBottomResult();
+                processBottomResult(adapterAPI, true);
             } else if (adSource.isC2SBidAd) {
                 LogcatUtil.d("YdSDK-Adapter", "c2s bid return");
                 ReportHelper.getInstance().reportC2SBiddingAd(adSource);
-                adViewManager.c2sBidFinishNum++;
-                adViewManager.setS2SSuccessAds(adSource, adapterAPI);
-                LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum);
-                LogcatUtil.d("YdSDK-Adapter", "c2s失败数量:" + adViewManager.c2sBidFailNum);
-                LogcatUtil.d("YdSDK-Adapter", "adSource.c2sSumNum:" + adSource.c2sSumNum);
-                if (adViewManager.c2sBidFailNum + adViewManager.c2sBidFinishNum == adSource.c2sSumNum) {
-                    LogcatUtil.d("YdSDK-Adapter", "本次请成功，C2S请求全部完成");
-                    adViewManager.isC2SAdDone = true;
-                    adViewManager.selectAdShow();
-                }
+                processC2SResult(adapterAPI, true);
             } else {
                 if (adViewManager.adSaasPlace != null && adViewManager.adSaasPlace.isOpenQuickModel) {
-                    adViewManager.quickModleResultKey.put(adSource.adHierarchy, adSource.adHierarchy);
-                    adViewManager.setSuccessAds(adSource, adapterAPI);
-                    adViewManager.isWaterfallDone = true;
-                    adViewManager.selectAdShow();
+                    processQuickModelResult(adapterAPI, true);
                 } else {
                     processAdResults(adapterAPI, true);
                 }
@@ -142,7 +117,15 @@
         }
     }
 
-    private synchronized void processAdResults(AdapterAPI adapterAPI, boolean isSuccess) {
+    // Every adapter of one load round shares the counters on adViewManager and may report
+    // on its own thread, so updates and completion checks are made under the manager lock.
+    private void processAdResults(AdapterAPI adapterAPI, boolean isSuccess) {
+        synchronized (adViewManager) {
+            processWaterfallResult(adapterAPI, isSuccess);
+        }
+    }
+
+    private void processWaterfallResult(AdapterAPI adapterAPI, boolean isSuccess) {
         WaterfallHierarchyController controller = adViewManager.adStatus.get(adSource.adHierarchy);
         if (controller == null) {
             LogcatUtil.d("YdSDK-Adapter", "未获取到对应的层级控制器");
@@ -201,6 +184,53 @@
         }
     }
 
+    private void processBottomResult(AdapterAPI adapterAPI, boolean isSuccess) {
+        synchronized (adViewManager) {
+            if (isSuccess) {
+                adViewManager.bottomFinishNum++;
+                adViewManager.setBottomSuccessAds(adSource, adapterAPI);
+            } else {
+                adViewManager.bottomFailNum++;
+            }
+            adViewManager.retrunBottomResult();
+        }
+    }
+
+    private void processC2SResult(AdapterAPI adapterAPI, boolean isSuccess) {
+        synchronized (adViewManager) {
+            if (isSuccess) {
+                adViewManager.c2sBidFinishNum++;
+                adViewManager.setS2SSuccessAds(adSource, adapterAPI);
+                LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum);
+                LogcatUtil.d("YdSDK-Adapter", "c2s失败数量:" + adViewManager.c2sBidFailNum);
+                LogcatUtil.d("YdSDK-Adapter", "adSource.c2sSumNum:" + adSource.c2sSumNum);
+            } else {
+                adViewManager.c2sBidFailNum++;
+                adViewManager.setS2SFailAds(adSource, adapterAPI);
+                LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum + "///c2s失败数量:" + adViewManager.c2sBidFailNum);
+            }
+            if (adViewManager.c2sBidFailNum + adViewManager.c2sBidFinishNum == adSource.c2sSumNum) {
+                LogcatUtil.d("YdSDK-Adapter", isSuccess ? "本次请成功，C2S请求全部完成" : "本次请失败，C2S请求全部完成");
+                adViewManager.isC2SAdDone = true;
+                adViewManager.selectAdShow();
+            }
+        }
+    }
+
+    private void processQuickModelResult(AdapterAPI adapterAPI, boolean isSuccess) {
+        synchronized (adViewManager) {
+            if (isSuccess) {
+                adViewManager.quickModleResultKey.put(adSource.adHierarchy, adSource.adHierarchy);
+                adViewManager.setSuccessAds(adSource, adapterAPI);
+                adViewManager.isWaterfallDone = true;
+                adViewManager.selectAdShow();
+            } else if (adViewManager.quickModleResultKey != null && adViewManager.quickModleResultKey.get(adSource.adHierarchy) == null) {
+                adViewManager.quickModleResultKey.put(adSource.adHierarchy, adSource.adHierarchy);
+                adViewManager.nextRequestSdkAd();
+            }
+        }
+    }
+
     public void setAdViewManager(AdViewManager adViewManager) {
         this.adViewManager = adViewManager;
     }
